The adapter's binding code for sound font setup entries repeats itself. Whether an entry is the selected one is worked out in two places with the same `Integer.valueOf(...).equals(...)` expression. The code that builds the combined number-and-name label for single-text layouts is inline in a branch of an already long method. List lookups are also spread over several methods. Simplify this so the selection rule and the label building each exist once, and so inflating or recycling a view is separate from filling it. What every layout shows, and every result seen by callers, must stay exactly as it is today.

Today `bindView` does everything in one body. It inflates a view when none is recycled, looks up the entry with `entries.get(position)`, and looks for `R.id.item_number` and `R.id.item_name`. If both exist it fills them. Otherwise it falls back to `android.R.id.text1` and builds a spannable label. The rule for whether an entry counts as selected is written twice. It appears inline inside the `formatNumber` call in the first branch, and again as the local `itemSelected` in the second branch. Both copies compare `Integer.valueOf(entry.getIndex())` against the `selectedNumber` parameter.

The duplication is small, but it is the kind that drifts. The comment saying that comparing from the Integer side gives false for a null `selectedNumber` sits only next to the second copy. Someone who changes how selection is decided, for example to compare against a different field, has to find both copies. If only one is updated, the separate-view layout and the single-text layout would mark different entries as selected. The two layouts are meant to look like the same data.

The second weakness is structural. `bindView` mixes two jobs: getting a usable view for a position, and writing an entry's text into whatever text views that view has. The label building for the single-text case sits three levels deep inside the else branch. That makes the method longer than it needs to be and hides the fact that it is just "number, a space, name" kept as spans.

The third is smaller. `getItem`, `getItemId` and `bindView` each index `entries` directly. A single private lookup gives one place where position-to-entry resolution happens, and it returns the element already typed as `SoundFontSetup$SoundFontSetupEntry`. It stays private, so nothing new becomes visible to callers.

My plan is to leave `bindView` with its signature, its `final` modifier and its view-inflation logic untouched. Its body will resolve the entry, decide selection once through a static helper, and hand the view, the entry and the boolean to a private method that does the text binding. That binding method keeps the existing branch structure and comments. Its single-text branch calls another small helper that returns the combined label as a `CharSequence`, built with the same `SpannableStringBuilder` appends in the same order. The comment about spans moves with that code.

I considered a lighter variant: hoisting `itemSelected` above the branches and leaving everything else inline. That removes the duplicated comparison but leaves the long method and the buried label code. I also considered computing both formatted strings once, before the branches, to share the `formatter` calls. I am rejecting that. It would call the formatter even when the view has neither layout's text views, which today leaves the formatter untouched. It would also change the order of `formatNumber` and `formatName` relative to view lookups for no gain. Keeping the formatter calls inside each branch keeps their count and order exactly as they are.

The selection helper can be static because it only reads its two arguments. It takes the `Integer` parameter rather than reading the `selectedNumber` field. This matters: `getView` deliberately passes `null`, so the closed spinner never highlights a number, while `getDropDownView` passes the field. Reading the field inside the helper would break that distinction. The null-safety comment moves with the comparison, so it stays true.

Two examples show the behaviour is preserved. Take an entry whose `getIndex()` is 3, rendered in the drop-down while `selectedNumber` is 3. The old code evaluates `Integer.valueOf(3).equals(3)` to true in whichever branch applies and passes true to `formatNumber`. The new code evaluates the same expression once in the helper and passes the same true down. Now render that entry through `getView`, where `selectedNumber` is null. Before and after, `Integer.valueOf(3).equals(null)` is false. In a single-text layout the label is still the formatted number, then a space, then the formatted name, in one spannable builder set on `text1`.

One small difference in evaluation remains. When a view has neither the separate views nor `text1`, the new code still computes the selection boolean before finding that there is nothing to fill. That is a plain comparison on `entry.getIndex()`, which is probably a simple getter. The formatter is still not called in that case, and the view is still returned unchanged. The returned object is always the same `view` reference as before. Recycled views are still reused as they are, so the comment about the layout resource stays accurate.

Nothing public changes. `getItem` still returns the element as `Object`, and `getItemId` still returns the entry's own index rather than the position. The fields stay as they are. The constructor's handling of a null list is untouched, so an adapter created with `null` entries, as the controls panel does when it sets up the spinner, still reports a count of 0. The panel and the selection listener read and assign `selectedId` and `selectedNumber` directly, and those fields are unaffected.

A test should pin down the selection rule from both entry points. With `selectedNumber` set to an entry's index, the drop-down view should get a number formatted with true, and the closed view should get one formatted with false. With `selectedNumber` null, both should get false. For a layout with only `text1`, the text should be the number, one space and the name, with any spans preserved. For a layout with neither kind of view, the inflated view should come back untouched and the formatter should not be invoked.

It is also worth checking that a recycled view passed into `getDropDownView` is returned as the same instance after binding. That confirms pulling the binding into its own method did not change which view the adapter hands back to the spinner.

@@ -70,13 +70,20 @@
 
     @Override
     public Object getItem(int i) {
-        return entries.get(i);
+        return getEntry(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the entry's own index, not its position in the list.
-        return entries.get(i).getIndex();
+        return getEntry(i).getIndex();
+    }
+
+    /**
+     * Returns the entry at the given list position.
+     */
+    private SoundFontSetup$SoundFontSetupEntry getEntry(int position) {
+        return entries.get(position);
     }
 
     @Override
@@ -100,31 +107,50 @@
             view = inflater.inflate(resource, parent, false);
         }
 
-        SoundFontSetup$SoundFontSetupEntry entry = entries.get(position);
+        SoundFontSetup$SoundFontSetupEntry entry = getEntry(position);
+        bindEntry(view, entry, isSelected(entry, selectedNumber));
+        return view;
+    }
+
+    /**
+     * Tells whether the entry has the given selected number; a null number selects nothing.
+     */
+    private static boolean isSelected(SoundFontSetup$SoundFontSetupEntry entry, Integer selectedNumber) {
+        // Comparing from the Integer side gives false when selectedNumber is null.
+        return Integer.valueOf(entry.getIndex()).equals(selectedNumber);
+    }
+
+    /**
+     * Fills the text views of the given item view with the entry's number and name.
+     */
+    private void bindEntry(View view, SoundFontSetup$SoundFontSetupEntry entry, boolean itemSelected) {
         TextView itemNumber = (TextView) view.findViewById(R.id.item_number);
         TextView itemName = (TextView) view.findViewById(R.id.item_name);
 
         // Layouts with both number and name views get them filled separately; otherwise text1 is
-        // used, and with neither the view is returned unchanged.
+        // used, and with neither the view is left unchanged.
         if (itemNumber != null && itemName != null) {
             // layout with separate number and name views
-            itemNumber.setText(formatter.formatNumber(entry, Integer.valueOf(entry.getIndex()).equals(selectedNumber)));
+            itemNumber.setText(formatter.formatNumber(entry, itemSelected));
             itemName.setText(formatter.formatName(entry));
         } else {
             // layout with a single text view
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             if (text != null) {
-                // Comparing from the Integer side gives false when selectedNumber is null.
-                boolean itemSelected = Integer.valueOf(entry.getIndex()).equals(selectedNumber);
-                // A spannable builder keeps any spans the formatter puts on the number or name.
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                builder.append(formatter.formatNumber(entry, itemSelected));
-                builder.append(" ");
-                builder.append(formatter.formatName(entry));
-                text.setText(builder);
+                text.setText(formatLabel(entry, itemSelected));
             }
         }
+    }
 
-        return view;
+    /**
+     * Joins the formatted number and name into one label for layouts with a single text view.
+     */
+    private CharSequence formatLabel(SoundFontSetup$SoundFontSetupEntry entry, boolean itemSelected) {
+        // A spannable builder keeps any spans the formatter puts on the number or name.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(formatter.formatNumber(entry, itemSelected));
+        builder.append(" ");
+        builder.append(formatter.formatName(entry));
+        return builder;
     }
 }
